When the server answers a poll request successfully but the poll list is empty, the poll screen gives no sign of it. No message appears, and the list keeps whatever it showed before, even though the activity's own poll list is now empty. A user cannot tell "there are no polls" apart from "nothing happened". The screen should always show exactly the polls just received. A fully received empty list should tell the user that no polls are available. A response that fails to parse should not be reported as "no polls".

The success branch of the handler resets `activity.polls` to a new list and then walks `data.polls`. For each entry it builds a `PollItem` with its options, and adds results only when the poll is voted. At the end of every iteration it creates a fresh `PollAdapter` over `activity.polls` and sets it on `listPolls`. Adapter binding therefore only happens inside the loop body. If the loop runs zero times, nothing is bound at all. The comment right above the binding already admits this: an empty polls array binds no adapter and the list keeps its previous one.

That is the gap. With an empty array, `activity.polls` is an empty list, yet `listPolls` still displays the adapter from the previous response, built over the old list object. The screen and the activity's state disagree. The user also gets no feedback, because the only toast in the handler is the one for status -1. An empty successful response looks exactly like a request that did nothing.

The fix has two parts that serve the same purpose. First, binding moves out of the loop, so it happens once after parsing whether zero, one or many polls were read. Second, when parsing finished cleanly and the list is empty, a short toast says there are no polls at the moment. I put both in a small private helper on the handler. It creates the adapter, sets it on `listPolls`, and decides whether to toast. The message is a constant on the handler, shown through the same `TastyToast` call the -1 branch already uses. That keeps the feedback style consistent without adding anything new to the activity.

Moving the binding out of the loop creates a trap: the catch block. Today a `JSONException` on the third poll still leaves the first two on screen, because they were bound during their own iterations. If binding only happened after a clean loop, a parse failure would show nothing new. So the helper runs after the try/catch in both paths. A local `complete` flag becomes true only once the loop has finished without throwing. Both the try and the catch now fall through to a single `showPolls(complete)` call followed by `return`, in place of their separate returns. The partial list still reaches the screen after a failure, as it does now.

The flag also keeps the toast honest. If the very first poll is malformed, `activity.polls` is empty, but the server may well have sent polls we could not read. Saying "no polls" would be wrong there. The helper toasts only when `complete` is true and the list is empty. In that failure case the list is simply bound empty. This does differ from today: a failure on the first entry currently leaves the stale adapter in place while `activity.polls` is already empty. I think binding the empty list is right, because the task is precisely that the list mirrors what was parsed. I mention it so nobody is surprised.

I considered a smaller alternative: keep the per-iteration binding and add an `isEmpty` check after the loop. That would leave an adapter being built once per poll for no reason. It would also still need the catch path handled separately to avoid a misleading toast. A single binding point after parsing is simpler and removes the redundant adapter churn as a side benefit. I also considered giving status 1 some feedback, since it is silently ignored too. But nothing in these lines says what status 1 means, so I leave it and the default branch untouched.

Consider an example. Take `data.polls` as an empty array. Today the loop body never runs, `activity.polls` is empty, `listPolls` keeps its old adapter, and no message appears. Afterwards the loop still does nothing, `complete` becomes true, and an adapter over the empty list is set. The toast "There are no polls at the moment" is shown. Take instead two well-formed polls. Today two adapters are created, the second covering both polls. Afterwards one adapter covering both is set, with no toast. Finally, take two polls where the second lacks `voted`. Today the first poll is bound during iteration 0, then the exception is printed. Afterwards the exception is printed, `complete` stays false, and the adapter over the one parsed poll is set with no toast. What the user sees is the same as before in this case.

The `case 0:` label has no braces, so declaring `boolean complete` directly inside it is legal Java. Its scope reaches the `default` label, which never touches it, so there is no conflict. The comment above the reset of `activity.polls` needs a small update: it should say that whatever was read is what gets bound. The comment about rebuilding the adapter per poll becomes false and goes away. The file header says status 0 "binds a PollAdapter to listPolls". It needs to say that binding happens once, even for an empty list, and that an empty, fully parsed list produces a message. Nothing about the JSON keys, the flag parsing or the results handling changes. The constructor that `PollActivity` calls keeps its signature.

A test should pin four things. An empty `polls` array leaves `listPolls` with an adapter of zero items and shows the message. A non-empty array binds one adapter with every poll and shows no message. A malformed first entry binds an empty adapter without the message. A malformed later entry binds the earlier polls without the message. A test for the -1 branch would confirm it still toasts the server message unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses a poll list from an ApiResponse into PollItem objects for PollActivity. Status -1 toasts
  * the server message. Status 0 rebuilds activity.polls from data.polls, reading each poll's id,
- * question, status and voted flags and its options, and for voted polls only its results, then
- * binds a PollAdapter to listPolls. Status 1 and any other status are ignored without feedback.
+ * question, status and voted flags and its options, and for voted polls only its results. After
+ * parsing it binds a single PollAdapter to listPolls, even for an empty list, and toasts a short
+ * message when the list was read completely and holds no polls. After a parse failure the polls
+ * read so far are bound without that message. Status 1 and any other status are ignored without
+ * feedback.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -20,10 +23,22 @@
 import org.json.JSONObject;
 
 class PollResponseHandler implements ApiClient.ResponseListener {
+    private static final String NO_POLLS_MESSAGE = "There are no polls at the moment";
+
     final PollActivity activity;
 
     PollResponseHandler(PollActivity activity) {
         this.activity = activity;
+    }
+
+    private void showPolls(boolean complete) {
+        PollAdapter adapter = new PollAdapter(this.activity.context, this.activity.polls);
+        this.activity.listPolls.setAdapter(adapter);
+        // Only a fully parsed, empty list means the server has no polls; a parse failure before
+        // the first poll is not reported as an empty list.
+        if (complete && this.activity.polls.isEmpty()) {
+            new TastyToast(this.activity.context).show(NO_POLLS_MESSAGE);
+        }
     }
 
     @Override
@@ -34,8 +49,9 @@
                 return;
             case 0:
                 // polls is reset before the try, so a parse failure leaves either an empty list or
-                // the polls read before the bad entry.
+                // the polls read before the bad entry, and that list is what gets bound.
                 this.activity.polls = new ArrayList<>();
+                boolean complete = false;
                 try {
                     JSONArray polls = response.data.getJSONArray("polls");
                     for (int i = 0; i < polls.length(); i++) {
@@ -76,16 +92,15 @@
                             }
                         }
                         this.activity.polls.add(pollItem);
-                        // The adapter is rebuilt after each poll, so an empty polls array binds no
-                        // adapter and the list keeps its previous one.
-                        PollAdapter adapter = new PollAdapter(this.activity.context, this.activity.polls);
-                        this.activity.listPolls.setAdapter(adapter);
                     }
-                    return;
+                    complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return;
                 }
+                // The adapter is bound once after parsing, so an empty polls array clears the
+                // list instead of leaving the previous one in place.
+                showPolls(complete);
+                return;
             default:
                 return;
         }
